Creating a node only works when a folder is selected. If the user has a file selected in the explorer tree and asks for a new folder or file, `createDirectoryNode` and `createFileNode` just return -2 and nothing happens. Users then have to reselect the containing folder first, which is tedious.

Panels should be able to opt in to a friendlier behaviour: with a file selected, the new node goes into the folder that holds that file, using the usual duplicate-name and ordering rules. Existing panels must keep today's -2 result unless they ask for the new behaviour.

Today `createNode` takes the single selected path, treats its last component as the parent, and returns -2 as soon as that parent does not allow children. A file node is made by `createFileNode` with `allowsChildren` false, so any selected file ends the call with -2. The caller gets an error code for a request whose meaning is obvious: the user is pointing at a place in a folder, and the folder is one step up.

The fix belongs in `createNode`, since both public creators pass through it and neither knows anything about the selection. I want a switch on the panel, off by default, that lets a selected file stand for its parent. I keep it off by default because subclasses and controllers that call these methods today may rely on -2 to show a message or to refuse the action. A silent change in where nodes land would surprise them. A protected boolean with a setter and an `is` getter fits how this class already exposes its state through protected fields such as `root` and `scrollPane`. Subclasses can set it in their constructor, and outside code can flip it through the setter.

I also thought about making the two public creators take an explicit parent node instead of reading the selection. The rest of the class is built around the selection, though: `removeNode`, `getSelectionNode` and the -1 check all read it. A parallel API would duplicate the checks for duplicates and ordering. Widening what a selected file means keeps one code path and one set of return codes.

The resolution step goes right after the parent is read from the selection and before the existing `getAllowsChildren` check. If the parent does not allow children and the switch is on, I ask it for `getParent()`. If that is a `MutableTreeNode`, it becomes the parent. Then the existing check runs unchanged. Because that check still follows, every case the new step cannot resolve still ends in -2. One such case is a root that itself does not allow children, where `getParent()` is null. Another is a custom node whose parent is only a plain `TreeNode`, which `insert` could not be called on anyway. I use an `instanceof` test instead of a blind cast, so a foreign node type gives -2 and not a ClassCastException.

I leave `parentPath` alone. After this point it is not read again: expansion and scrolling build their own paths from `DefaultMutableTreeNode.getPath()`, so replacing the parent node is enough.

The duplicate check now runs against the folder's children, and the selected file is one of them. So asking for a file named like the selected one, in any case, is rejected with -3, because `checkInclude` compares with `equalsIgnoreCase`. That is the same answer the user would get after selecting the folder by hand, which is what I want. The whole point is that a selected file means exactly "its folder".

Here is an example. The root folder "plan" holds folder "a" and file "x", and "x" is selected. `createFileNode("y")` returns -2 today. With the switch on, the parent becomes "plan". "y" is not a duplicate. In the ordering loop, "a" is a folder, so a file never stops before it, and "y" compares after "x", so the loop runs to the end and the node is appended at index 2. The result is 0. With the same selection, `createDirectoryNode("b")` passes "a", since "b" sorts after it. It stops at "x" because a folder goes before any file, so it is inserted at index 1. `createFileNode("X")` gives -3, because "x" already exists ignoring case.

Insertion itself does not change. When `treeModel` is a `DefaultTreeModel`, `insertNodeInto` still fires the model events with the resolved folder as parent. Otherwise `parent.insert` runs directly on the folder. The reveal step then expands the folder and scrolls to the new child when both are `DefaultMutableTreeNode`, as they always are for nodes from the two creators under a default tree.

Several comments become incomplete or false and need mending. The header comment says `createNode` needs exactly one selected folder. It now needs one selected node, which must be a folder unless the switch is on. The return-code javadoc describes -2 as creating under a node without children. It should say that this happens when the switch is off or the file's folder cannot be found. The `@see` entries of `createDirectoryNode` and `createFileNode` only point to `createNode`. I add a line to each so that someone reading those public methods learns that a selected file can be accepted. The new field gets its own comment stating the default and what it changes.

Nothing else in the class moves. `removeNode`, the selection getters, `setRoot` and the constructors do not look at the switch. The -1 path for zero or several selected nodes comes before the new step, so it behaves as before, and a multi-selection of files is still -1. Existing callers only use `getSelectionNode` and `getSelectionNodes`, which I leave untouched, and the mouse panel subclass inherits the new field and accessors without needing changes.

A test should pin down five things. With the default, a selected file still gives -2 and leaves the tree unchanged. With the switch on, a selected file inserts into its parent at the position the folder-before-file and name ordering dictates, as in the indices above. A name clashing with the selected file, ignoring case, gives -3. A root that does not allow children, selected with the switch on, still gives -2. A `DefaultTreeModel` listener receives exactly one insertion event whose parent is the folder and not the file.

@@ -4,8 +4,9 @@
  * root, treeModel and tree before createTreePanel installs one shared ExplorerCellRenderer and
  * ExplorerCellEditor and puts the tree in a scroll pane. createDirectoryNode and createFileNode
  * wrap an object in a node that does or does not allow children and pass it to createNode.
- * createNode needs exactly one selected folder, rejects a name already present and inserts folders
- * before files in name order. Changes go through DefaultTreeModel when the model is one, so its
+ * createNode needs exactly one selected node, which must be a folder unless createBesideFile is on;
+ * then a selected file stands for the folder that holds it. It rejects a name already present and
+ * inserts folders before files in name order. Changes go through DefaultTreeModel when the model is one, so its
  * listeners hear of them; otherwise the node is changed directly.
  */
 package vic.jplan.swing.tree;
@@ -43,6 +44,13 @@
     public TreeModel treeModel;
     public JTree tree;
     protected JScrollPane scrollPane;
+    /**
+     * ファイルノードが選択されている時、そのファイルを含むフォルダに
+     * ノードを作成するかどうか。
+     * Off by default, so a selected file makes createNode return -2 as it always has. When on, a
+     * selected file is replaced by its parent folder before the duplicate and order checks.
+     */
+    protected boolean createBesideFile = false;
     
     /**
      * コンストラクタ
@@ -142,6 +150,24 @@
         tree.expandPath(tranPath);
 
         revalidate();
+    }
+    /**
+     * ファイルノード選択時の作成先を設定します。
+     * @param besideFile trueならば選択ファイルを含むフォルダに作成、
+     *                   falseならばcreateNodeは-2を返します
+     */
+    public void setCreateBesideFile(boolean besideFile)
+    {
+        createBesideFile = besideFile;
+    }
+    /**
+     * ファイルノード選択時に、そのファイルを含むフォルダへ
+     * ノードを作成するかどうかを返します。
+     * @return 作成する場合true
+     */
+    public boolean isCreateBesideFile()
+    {
+        return createBesideFile;
     }
     /**
      * 同じ名前のノードがあるかチェックします
@@ -171,6 +197,8 @@
      *            0         : 正常
      *            -1        : ツリーの選択エラー
      *            -2        : 子供を持たないノードの配下のノードを作成
+     *                        (createBesideFileがfalseの時、または
+     *                         選択ファイルを含むフォルダが無い時)
      *            -3        : 既に同じ名前のノードが存在する
      */
     private int createNode(MutableTreeNode child)
@@ -183,6 +211,18 @@
         
         TreePath parentPath =tree.getSelectionPath();
         parent = (MutableTreeNode) parentPath.getLastPathComponent();
+        
+        // A selected file stands for the folder that holds it when createBesideFile is set. A
+        // node without a parent, such as the root, or whose parent is not a MutableTreeNode is
+        // left as it is, so the check below still returns -2 for it.
+        if (!parent.getAllowsChildren() && createBesideFile)
+        {
+            TreeNode folder = parent.getParent();
+            if (folder instanceof MutableTreeNode)
+            {
+                parent = (MutableTreeNode) folder;
+            }
+        }
         
         if (!parent.getAllowsChildren())
             return -2;
@@ -239,6 +279,8 @@
      * 指定のオブジェクトをもつフォルダノードを作成します。 
      * ツリーの選択をチェックし、ツリーの適切な位置に
      * ノードを作成、表示します。
+     * ファイルノードが選択されている時は、createBesideFileがtrueならば
+     * そのファイルを含むフォルダに作成します。
      * @param  obj       フォルダノードのオブジェクト
      * @see createNodeを参照
      */
@@ -253,6 +295,8 @@
      * 指定のオブジェクトをもつファイルノードを作成します。 
      * ツリーの選択をチェックし、ツリーの適切な位置に
      * ノードを作成、表示します。
+     * ファイルノードが選択されている時は、createBesideFileがtrueならば
+     * そのファイルを含むフォルダに作成します。
      * @param  obj       ファイルノードのオブジェクト
      * @see createNodeを参照
      */
